The alphanumeric and byte character codes are written out twice in the decoder: once as numeric range tests in the start predicates, and once as branches and long switch statements in the character decoders. Comments promise that the two agree, but nothing makes them agree, so changing or adding a code means editing two distant places and keeping them in step by hand.

Each mode's codes should be defined once, and both the start checks and the decoding should read that one definition. Accepted codes, decoded characters, new positions and the exceptions thrown must stay exactly as they are today.

Today the alphanumeric code set lives in two forms. `isAlphanumericStart` accepts a 5-bit value in 5..15, or a 6-bit value in 16..62. `decodeAlphanumeric` re-derives the same set differently. It maps 5-bit 15 to '$' and 5..14 to digits through `value + 48 - 5`. It maps 6-bit 32..57 to letters through `value + 33`, and 58..62 through a switch to '*', ',', '-', '.', '/'. Byte mode repeats the pattern at larger scale. `isByteStart` tests 5-bit 5..15, 7-bit 64..115 and 8-bit 232..252. `decodeByte` uses two arithmetic offsets for the 7-bit letters and a 21-case switch for the 8-bit punctuation.

The comments carry the agreement by hand. "Accepts exactly the codes decodeAlphanumeric can decode", "Mirrors decodeByte", and "matching the upper range isByteStart accepts" are all promises. If the two forms ever drift, the failure is quiet. Suppose a predicate accepts a code the decoder does not know. The segment loop then calls the decoder on it, and alphanumeric mode throws an `IllegalStateException` from the middle of a segment. Suppose instead the decoder knows a code the predicate rejects. The segment just stops early and the cursor falls through to the terminator and block-end checks. Neither is easy to trace back to a one-character slip in a switch.

The ranges are contiguous, and each range maps in order onto a run of characters. That makes a table a natural single definition. For each mode I keep parallel arrays of widths, first codes and character strings, grouped from shortest to longest width. Alphanumeric becomes widths 5 and 6, first codes 5 and 32, with "0123456789$" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./". Byte becomes widths 5, 7 and 8, first codes 5, 64 and 232. Its strings are the same 5-bit string, the 52 upper- and lower-case letters, and "!\"%&'()*+,-./:;<=>?_ ". I check the lengths against the old bounds. 5 + 11 = 16, 32 + 31 = 63, 64 + 52 = 116 and 232 + 21 = 253. These are exactly the exclusive limits the predicates use, so the ranges cover the same codes.

I considered a map from code to character, but a code value alone is ambiguous. The 5-bit 15 and the 7-bit 15 are different codes, so every key would need its width as well. The map would also lose the shortest-first order that both the predicates and the decoders depend on. I also considered keeping the switches and deriving the predicates by calling the decoders and catching the exception. That would turn every end-of-segment check into exception control flow. It would also mix `IllegalStateException` with `FormatException` between the two modes. The string-per-width table keeps each range visibly contiguous, and the character at index i is simply the code first + i.

One difference between the current predicates and decoders has to survive. The predicates stop when a width no longer fits. `isAlphanumericStart` returns false when `bitOffset + 6 > this.bits.size()`, and `isByteStart` does the same for 7 and 8. The decoders never check the end; they simply call `readBits` for each width. So the table class gets two walks over the same data. `startsAt` bails out with false as soon as a group's width runs past `bits.size()`. `lookup` reads each width unconditionally and returns the first match or null. Both share one `indexOf` that turns a group and value into a character index or -1, so the range logic exists only once. With the bounds check kept out of `lookup`, direct calls to the decoders near the end behave exactly as they do today.

The exceptions stay the same. When `decodeAlphanumeric` gets null from the table, it throws the same `IllegalStateException("Decoding invalid alphanumeric value: " + ...)`. The value comes from `this.readBits(offset, 6)`, which is the 6-bit value the old default branch printed. `decodeByte` still throws `FormatException.getFormatInstance()` on null. The found characters are built with the same `new CharResult(position, char)` constructor the file already uses. So `isEnd()` on them reports whatever it reports today, and the segment loops see no difference.

Take a byte-mode example with bits 11101000 at the offset. Today the 5-bit value is 29, which is not 15 and not in 5..14. The 7-bit value is 116, outside 64..115. The 8-bit value is 232, which the switch maps to '!', at offset + 8. Under the table, group 0 gives index 29 − 5 = 24, too large for an 11-character string. Group 1 gives 116 − 64 = 52, equal to the 52-character length and so rejected. Group 2 gives 232 − 232 = 0, which is '!', again at offset + 8.

Now an alphanumeric example with six bits 100000. Today the 5-bit value is 16, so neither early branch fires. The 6-bit value is 32, and 32 + 33 = 65 gives 'A' at offset + 6. Under the table, group 0 gives index 11, which is out of range for "0123456789$". Group 1 gives index 0, which is 'A' at offset + 6.

The reject case also holds. With bits 111111, the 5-bit value 31 is no match and the 6-bit value 63 gives index 31, one past the end. `lookup` returns null, and the message reads "Decoding invalid alphanumeric value: 63", as it does now.

The predicates need one more check. `isAlphanumericStart` accepts 6-bit 16..31, but the table's second group starts at 32. This is not a narrowing. A 6-bit value in 16..31 has a 5-bit prefix in 8..15, which the first group already accepts before the 6-bit read happens. The existing comment on `isAlphanumericStart` says the same thing, so the accepted set is identical. Near the end the behaviour also matches. With exactly five bits left and a 5-bit value of 3, the old predicate returns false at the 6-bit bound, and `startsAt` returns false at the same point.

Beyond the decoders and predicates, the comments need attention. The file header describes how the predicates and decoders relate, and it should now say they share one table per mode. The class comment should say the tables are static and shared across instances. The inline remarks inside the old switches disappear along with the switches. The Javadoc on the two decoders and two predicates should describe the table rather than restate ranges that now live beside the tables. I place the tables right after the instance fields so a reader meets them before the methods that use them. I put the nested class at the end of the class, after the segment decoders.

Nothing else moves. `decodeAlphanumericSegment`, `decodeByteSegment` and `decodeNumericSegment` still call `isAlphanumericStart`, `isByteStart`, `decodeAlphanumeric` and `decodeByte` by the same public names with the same signatures. The numeric path, the terminator, block-end and zero-run checks, and `decode` itself are untouched. The table class is private, so nothing outside the class can come to depend on it.

A test should walk every code in every group for both modes. It should assert the character and new position that the old branches produced. That is each digit, '$', every letter in both cases, and each punctuation code. It should also pin the predicate boundaries. For 5-bit those are 4, 5, 15 and 16. For 6-bit they are 62 and 63. For 7-bit they are 63, 64, 115 and 116, and for 8-bit 231, 232, 252 and 253. A second group of cases should check the end-of-bits behaviour. With 5, 6 and 7 bits remaining, and a prefix that needs a longer code, the predicate should return false. An unknown alphanumeric code should still give the same exception message with its 6-bit value, and an unknown byte code should still give a `FormatException`.

@@ -4,7 +4,9 @@
  * calls decodeSegment, which resets the shared result buffer, seeks the cursor and lets
  * decodeNextSegment dispatch to the mode-specific segment decoder. Each segment's text goes
  * through ByteDecoder.parseFields before it is appended. The is...Start predicates decide how far
- * a mode keeps reading, and the terminator, block-end and zero-run checks decide how the cursor is
+ * a mode keeps reading; they and the alphanumeric and byte character decoders consult one code
+ * table per mode, so a code is accepted exactly when it can be decoded. The terminator, block-end
+ * and zero-run checks decide how the cursor is
  * advanced and realigned when a run ends. A digit left over from a numeric segment is carried into
  * the next segment's buffer.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Keeps a cursor and a text buffer as instance state, so one instance decodes one segment at a
- * time.
+ * time. The character code tables are static and shared by every instance.
  */
 public final class BitStreamDecoder {
     /**
@@ -30,6 +32,27 @@
      */
     public final StringBuilder result = new StringBuilder();
     public final BitMatrix bits;
+
+    /**
+     * Alphanumeric-mode codes: 5-bit 5..14 are '0'..'9' and 15 is '$'; 6-bit 32..57 are 'A'..'Z'
+     * and 58..62 are '*', ',', '-', '.', '/'.
+     */
+    private static final CodeTable ALPHANUMERIC_CODES = new CodeTable(
+            new int[] {5, 6},
+            new int[] {5, 32},
+            new String[] {"0123456789$", "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./"});
+
+    /**
+     * Byte-mode codes: the same 5-bit codes as alphanumeric mode, 7-bit 64..89 for 'A'..'Z' and
+     * 90..115 for 'a'..'z', and 8-bit 232..252 for punctuation and space.
+     */
+    private static final CodeTable BYTE_CODES = new CodeTable(
+            new int[] {5, 7, 8},
+            new int[] {5, 64, 232},
+            new String[] {
+                "0123456789$",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz",
+                "!\"%&'()*+,-./:;<=>?_ "});
 
     public BitStreamDecoder(BitMatrix bits) {
         super();
@@ -81,47 +104,17 @@
     }
 
     /**
-     * Reads one alphanumeric-mode character: a 5-bit code first, then a 6-bit code if the 5-bit
-     * value is not a digit or 15; 5-bit values 5..14 map to '0'..'9' (5 + 48 - 5 = 48, which is
-     * '0').
+     * Reads one alphanumeric-mode character from ALPHANUMERIC_CODES, trying the 5-bit code before
+     * the 6-bit one. A code the table does not define, such as 6-bit 63 or one whose 5-bit prefix
+     * is 0..4, is rejected with its 6-bit value; isAlphanumericStart screens these out before the
+     * segment loop calls this.
      */
     public final CharResult decodeAlphanumeric(int offset) {
-        int value = this.readBits(offset, 5);
-        if (value == 15) {
-            return new CharResult(offset + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new CharResult(offset + 5, (char) (value + 48 - 5));
-        }
-        // Re-reads the same start as 6 bits; values 32..57 map to 'A'..'Z' via +33 (32 gives 65
-        // 'A', 57 gives 90 'Z').
-        value = this.readBits(offset, 6);
-        if (value >= 32 && value < 58) {
-            return new CharResult(offset + 6, (char) (value + 33));
-        }
-        char c;
-        switch (value) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            // Any other 6-bit value, such as 63 or one whose 5-bit prefix is 0..4, is rejected;
-            // isAlphanumericStart screens these out before the segment loop calls this.
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-        }
-        return new CharResult(offset + 6, c);
+        CharResult charResult = ALPHANUMERIC_CODES.lookup(this.bits, offset);
+        if (charResult == null) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + this.readBits(offset, 6));
+        }
+        return charResult;
     }
 
     /**
@@ -143,97 +136,15 @@
     }
 
     /**
-     * Reads one byte-mode character using 5-, 7- or 8-bit codes, shortest first; the digit and 15
-     * cases match decodeAlphanumeric.
+     * Reads one byte-mode character from BYTE_CODES using 5-, 7- or 8-bit codes, shortest first;
+     * a code the table does not define is a FormatException.
      */
     public final CharResult decodeByte(int offset) throws FormatException {
-        int value = this.readBits(offset, 5);
-        if (value == 15) {
-            return new CharResult(offset + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new CharResult(offset + 5, (char) (value + 48 - 5));
-        }
-        // 7-bit values 64..89 map to 'A'..'Z' via +1 (64 gives 65) and 90..115 map to 'a'..'z' via
-        // +7 (90 gives 97, 115 gives 122).
-        value = this.readBits(offset, 7);
-        if (value >= 64 && value < 90) {
-            return new CharResult(offset + 7, (char) (value + 1));
-        }
-        if (value >= 90 && value < 116) {
-            return new CharResult(offset + 7, (char) (value + 7));
-        }
-        char c;
-        // Only 8-bit codes 232..252 remain valid here, matching the upper range isByteStart
-        // accepts; anything else is a FormatException.
-        switch (this.readBits(offset, 8)) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '\"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new CharResult(offset + 8, c);
+        CharResult charResult = BYTE_CODES.lookup(this.bits, offset);
+        if (charResult == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return charResult;
     }
 
     /**
@@ -328,56 +239,19 @@
     }
 
     /**
-     * Accepts exactly the codes decodeAlphanumeric can decode; 6-bit values 16..31 share their
-     * 5-bit prefix with 8..15, so the second test only adds 32..62.
+     * Accepts exactly the codes decodeAlphanumeric can decode, since both read ALPHANUMERIC_CODES;
+     * the 6-bit code is tested only when enough bits remain.
      */
     public final boolean isAlphanumericStart(int bitOffset) {
-        if (bitOffset + 5 > this.bits.size()) {
-            return false;
-        }
-
-        int firstFiveBits = this.readBits(bitOffset, 5);
-        if (firstFiveBits >= 5 && firstFiveBits < 16) {
-            return true;
-        }
-
-        if (bitOffset + 6 > this.bits.size()) {
-            return false;
-        }
-
-        int firstSixBits = this.readBits(bitOffset, 6);
-        return firstSixBits >= 16 && firstSixBits < 63; // 63 not included
-    }
-
-    /**
-     * Mirrors decodeByte: 5-bit 5..15, 7-bit 64..115 or 8-bit 232..252, each tested only when
-     * enough bits remain.
+        return ALPHANUMERIC_CODES.startsAt(this.bits, bitOffset);
+    }
+
+    /**
+     * Accepts exactly the codes decodeByte can decode, since both read BYTE_CODES; each longer
+     * code is tested only when enough bits remain.
      */
     public final boolean isByteStart(int bitOffset) {
-        if (bitOffset + 5 > this.bits.size()) {
-            return false;
-        }
-
-        int firstFiveBits = this.readBits(bitOffset, 5);
-        if (firstFiveBits >= 5 && firstFiveBits < 16) {
-            return true;
-        }
-
-        if (bitOffset + 7 > this.bits.size()) {
-            return false;
-        }
-
-        int firstSevenBits = this.readBits(bitOffset, 7);
-        if (firstSevenBits >= 64 && firstSevenBits < 116) {
-            return true;
-        }
-
-        if (bitOffset + 8 > this.bits.size()) {
-            return false;
-        }
-
-        int firstEightBits = this.readBits(bitOffset, 8);
-        return firstEightBits >= 232 && firstEightBits < 253; // 253 not included
+        return BYTE_CODES.startsAt(this.bits, bitOffset);
     }
 
     /**
@@ -533,4 +407,64 @@
 
         return new ParseResult(false);
     }
+
+    /**
+     * One mode's character codes, grouped by width from shortest to longest. Group i covers the
+     * codes firstCodes[i] up to firstCodes[i] + characters[i].length() - 1 of widths[i] bits, and
+     * a code's distance from firstCodes[i] picks its character. The start predicates and the
+     * character decoders both read these tables, so they cannot disagree about which codes exist.
+     */
+    private static final class CodeTable {
+        private final int[] widths;
+        private final int[] firstCodes;
+        private final String[] characters;
+
+        CodeTable(int[] widths, int[] firstCodes, String[] characters) {
+            this.widths = widths;
+            this.firstCodes = firstCodes;
+            this.characters = characters;
+        }
+
+        // Index of value within the group's characters, or -1 when the group has no such code.
+        int indexOf(int group, int value) {
+            int index = value - this.firstCodes[group];
+            if (index < 0 || index >= this.characters[group].length()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * True when a code of some group starts at offset; a group whose width runs past the end
+         * of bits stops the search, so longer groups are never tried there.
+         */
+        boolean startsAt(BitMatrix bits, int offset) {
+            for (int group = 0; group < this.widths.length; group++) {
+                int width = this.widths[group];
+                if (offset + width > bits.size()) {
+                    return false;
+                }
+                if (indexOf(group, readBitsFrom(bits, offset, width)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the shortest code at offset that some group defines, or returns null when none
+         * does. Like the decoders it serves, it does not check the end of bits; callers screen
+         * offsets with startsAt first.
+         */
+        CharResult lookup(BitMatrix bits, int offset) {
+            for (int group = 0; group < this.widths.length; group++) {
+                int width = this.widths[group];
+                int index = indexOf(group, readBitsFrom(bits, offset, width));
+                if (index >= 0) {
+                    return new CharResult(offset + width, this.characters[group].charAt(index));
+                }
+            }
+            return null;
+        }
+    }
 }
